The QR scanner controller does its job, but several parts are harder to read than they need to be. The context is fetched from the fragment again for every builder and every permission check. Each permission check repeats the same compare-against-granted pattern. The detector listener and camera start are wrapped in nested conditionals. Extracting the first barcode value takes more steps than necessary. I'd like this tidied so the intent reads directly, with behaviour kept exactly as it is: the same permission order, the same empty-string reporting, and the same start and stop results.

The controller builds a QR-only `BarcodeDetector` and a `CameraSource` that feeds it, wires surface and detector callbacks, and gates camera start behind a permission check. None of that is broken. The code around it, though, repeats itself and nests more than it should. This is a cleanup that leaves behaviour alone, and I want every observable result to stay identical.

In `initialiseDetectorsAndSources`, `fragment.requireContext()` is called once for the detector builder and once for the camera source builder. The two calls return the same context, so I read it once into a local `Context` and pass that to both builders. That needs an `android.content.Context` import, which the file does not have yet. The builder chains, the QR format restriction, the 1920 by 1080 preview size and autofocus all stay as they are, and the comments about building order stay true.

`setBarcodeDetectorListener` wraps its whole body in `if (barcodeDetector != null){ ... }`. An early return when the detector is null says the same thing with one less level of indentation. The header comment that the method does nothing before the detector is built still holds. Inside `receiveDetections`, the code pulls `detections.getDetectedItems()` into a local, passes it to `AnalyzeBarcode`, stores the result in another local and then hands that to the listener. Neither local is used a second time, so I pass the detected items straight through. The comment about every processed frame being reported, with an empty string when nothing was found, stays next to the `onDetected` call because that behaviour does not change.

`AnalyzeBarcode` uses an if/else with a stray blank line. Its first branch reads `barcodes.get(barcodes.keyAt(0))`, which looks up the key at index 0 and then looks up the value for that key. `SparseArray.valueAt(0)` returns the same element in one step, so a single conditional expression covers it. I keep the private name `AnalyzeBarcode` rather than renaming it. It is not referenced elsewhere, but renaming adds noise to a change whose point is simplification.

For example, if the detector reports a sparse array with one entry under key 7 whose `rawValue` is "ABC", then `keyAt(0)` is 7, `get(7)` is that barcode, and the result is "ABC". Under the new line `valueAt(0)` is that same barcode and the result is again "ABC". For an empty array, `size()` is 0 and both versions return "". So the listener receives exactly the same strings frame by frame.

`startCamera` has an if/else around the whole success path inside the try. Turning the permission test into a guard that returns false lets the success path sit at one level: start the source if it exists, then return true. Every exit stays the same. Missing permission gives false, and so does any exception from the permission check or from `cameraSource.start`, because the catch and its Timber log are untouched. A null `cameraSource` after `releaseCamera` still yields true without touching the camera. That is what the current code does, and I am not changing it here.

`getPermissionsIsacceptedOrNot` holds the most repetition. It calls `ActivityCompat.checkSelfPermission(fragment.requireContext(), ...)` twice, each time storing an int in a local (one named `Camera`, which shadows the type name visually) and comparing it with `PackageManager.PERMISSION_GRANTED`. I extract a private helper that takes a permission string and returns whether it is granted. The method then becomes a camera guard followed by one boolean expression: storage is fine when the data provider says the write permission does not exist, or else when it is granted.

The evaluation order matters, and I keep it deliberately. Today the camera check runs first, and the data provider is consulted only when the camera permission is granted. With the guard and a short-circuit `||`, `DifferntLevelDataProvider.INSTANCE.getWriteExternalPermissionExist()` is still read only after the camera passes. The storage permission is still queried only when the provider says it exists. The existing comments about camera first and storage only when required stay accurate. I tighten the first one slightly to say the provider is not consulted when the camera is denied, which is true both before and after.

Walking through the cases: with camera denied, the old code returns false at the first `if` and the new code returns false at the guard, and neither reads the provider. With camera granted, the provider reporting true and storage denied, the old code returns false from the inner `if`. The new expression is `!true || false`, which is false. With camera granted and the provider reporting false, the old code skips the inner block and returns true. The new expression is `!false || ...`, which is true, and the storage check is never made. With everything granted, both return true.

I considered changing the method's return type from `Boolean` to `boolean` or renaming it. It is private, so that would be safe, but `startCamera` also returns `Boolean` through the interface. Mixing the two in a tidy-up invites questions without making anything clearer, so I leave the signature as it is. The provider getter probably returns a Kotlin `Boolean` that maps to a primitive or boxed boolean. Applying `!` to it unboxes it just as the current `if` does, so there is no new null risk. I also considered collapsing the null checks in `stopCamera` and `releaseCamera` into a shared helper. They are two one-liners with different follow-up actions, and a helper there would add indirection, not remove it.

Nothing outside this class should notice the change. The fragment only constructs the controller with `QRCodeVerificationScanner(this)` and drives it through the interface, whose methods keep their signatures. No imports are dropped: `SparseArray` is still used by `AnalyzeBarcode`, and `Manifest`, `PackageManager` and `ActivityCompat` are still used by the permission code.

A test should pin down the permission truth table above, including that the provider getter is not called when the camera is denied. It should also check that `AnalyzeBarcode` returns the first value for a non-contiguous key such as 7 and "" for an empty array. Finally, `startCamera` should still return false when the permission check throws and true when `cameraSource` is null but permissions are granted.

@@ -10,6 +10,7 @@
 package com.user.taxi.glad_driver.ViewController;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.util.SparseArray;
 import android.view.SurfaceHolder;
@@ -44,14 +45,16 @@
 
     @Override
     public void initialiseDetectorsAndSources() {
+        Context context = fragment.requireContext();
+
         // Restricting the formats to QR codes keeps other barcode types from being reported.
-        barcodeDetector = new BarcodeDetector.Builder(fragment.requireContext())
+        barcodeDetector = new BarcodeDetector.Builder(context)
                 .setBarcodeFormats(Barcode.QR_CODE)
                 .build();
 
         // The camera source feeds its frames to the detector passed here, so the detector must be
         // built first. The source asks for a 1920 by 1080 preview with autofocus.
-        cameraSource = new CameraSource.Builder(fragment.requireContext(), barcodeDetector)
+        cameraSource = new CameraSource.Builder(context, barcodeDetector)
                 .setRequestedPreviewSize(1920, 1080)
                 .setAutoFocusEnabled(true)
                 .build();
@@ -81,35 +84,29 @@
 
     @Override
     public void setBarcodeDetectorListener(DetectorListener detectorListener) {
-        if (barcodeDetector != null){
-            // setProcessor installs this processor on the detector, replacing any earlier one.
-            barcodeDetector.setProcessor(new Detector.Processor<Barcode>() {
-                @Override
-                public void release() {
+        if (barcodeDetector == null) {
+            return;
+        }
+        // setProcessor installs this processor on the detector, replacing any earlier one.
+        barcodeDetector.setProcessor(new Detector.Processor<Barcode>() {
+            @Override
+            public void release() {
 
-                }
+            }
 
-                @Override
-                public void receiveDetections(Detector.Detections<Barcode> detections) {
-                    SparseArray<Barcode> barcodes = detections.getDetectedItems();
-                    String barcodeValue = AnalyzeBarcode(barcodes);
-                    // The listener is called for every processed frame and receives an empty
-                    // string when the frame held no barcode, so callers have to ignore empty
-                    // values.
-                    detectorListener.onDetected(barcodeValue);
-                }
-            });
-        }
+            @Override
+            public void receiveDetections(Detector.Detections<Barcode> detections) {
+                // The listener is called for every processed frame and receives an empty
+                // string when the frame held no barcode, so callers have to ignore empty
+                // values.
+                detectorListener.onDetected(AnalyzeBarcode(detections.getDetectedItems()));
+            }
+        });
     }
 
     // Raw value of the first detected barcode, or an empty string when nothing was detected
     private String AnalyzeBarcode(SparseArray<Barcode> barcodes) {
-        if (barcodes.size() != 0) {
-            return barcodes.get(barcodes.keyAt(0)).rawValue;
-        } else  {
-            return  "";
-        }
-
+        return barcodes.size() != 0 ? barcodes.valueAt(0).rawValue : "";
     }
 
     @Override
@@ -117,13 +114,12 @@
         // Any exception from the permission check or from starting the camera is logged and
         // returned as false instead of propagating.
         try {
-            if (getPermissionsIsacceptedOrNot()) {
-                if (cameraSource != null)
-                    cameraSource.start(surface.getHolder());
-                return true;
-            } else {
+            if (!getPermissionsIsacceptedOrNot()) {
                 return false;
             }
+            if (cameraSource != null)
+                cameraSource.start(surface.getHolder());
+            return true;
         } catch (Exception e){
             Timber.e(e, "QRCodeVerificationScanner: camera start failed");
             return false;
@@ -148,18 +144,17 @@
 
     private Boolean getPermissionsIsacceptedOrNot(){
         // Camera permission is checked first; without it the result is false whatever the storage
-        // check would say.
-        int Camera = ActivityCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.CAMERA);
-        if (Camera != PackageManager.PERMISSION_GRANTED){
+        // check would say, and the data provider is not consulted.
+        if (!isPermissionGranted(Manifest.permission.CAMERA)){
             return false;
         }
         // Storage permission is only required when the data provider says it exists
-        if (DifferntLevelDataProvider.INSTANCE.getWriteExternalPermissionExist()){
-            int writeStorage = ActivityCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (writeStorage != PackageManager.PERMISSION_GRANTED){
-                return false;
-            }
-        }
-        return true;
+        return !DifferntLevelDataProvider.INSTANCE.getWriteExternalPermissionExist()
+                || isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(fragment.requireContext(), permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 }
